When the exam question count request fails, the presenter drops the error and the user gets no sign of why the count is missing. A screen should be able to choose to have those errors processed as template errors are, with today's silence staying the default.

The error callback of questionCountCallback has an empty body, so whatever ErrorInfo arrives there is discarded. The class comment confirms the asymmetry: the template request processes errors and the count request does not. A teacher choosing chapters and a question source may therefore be left with a missing or outdated count and no explanation, at least as far as this handler is concerned.

Silence may well be deliberate for a count that is reloaded often, so I don't want to turn error processing on for everybody. PublishJobChooseTemplateActivity calls loadExamQuestionCount with seven arguments and also loads templates from the same presenter; that call has to keep compiling and behaving as it does. A switch on the presenter, off by default, fits better than one more argument on an already long parameter list. It also suits the handler, which is a single field shared by all count requests. When the switch is on, the error goes to processErrorCode with ysActivity, which is how the class already treats template errors. I leave the loading dialog out, because the count request never opens one.

Take a count request that fails with some ErrorInfo. Today onError returns having done nothing. With the new lines and the switch untouched, processCountErrors is false and the result is the same; after setProcessCountErrors(true), that same ErrorInfo gets processErrorCode(ysActivity) exactly once. The switch is read when the error arrives, not when the request is sent, so changing it in between affects a request already under way. That is acceptable for something a screen sets once after creating the presenter.

If a screen turns this on and both requests fail together, the error is probably processed twice, which whoever enables it should weigh. The class comment and the handler's comment both say that count errors are never processed, so both need rewording. A test should call onError on the count handler with the switch at its default, on, and off again, and expect processErrorCode only in the middle case.

@@ -1,9 +1,9 @@
 /*
  * Fetches two things for a subject. ExamApi returns the count of exam questions that match the
  * chapter, section and knowledge id lists and a source, and PaperTemplateApi returns the paper
- * template list. Each public method attaches its view callback to its own handler field and then
- * sends its request. Only the template request shows and dismisses a loading dialog and processes
- * errors, since the question-count handler has empty getting and error callbacks. Both handlers
+ * template list. Each load method attaches its view callback to its own handler field and then
+ * sends its request. Only the template request shows and dismisses a loading dialog. Its errors are
+ * always processed, those of the question count only after setProcessCountErrors(true). Both handlers
  * call onPrepare on the YsActivity after the base bad-line handling.
  */
 package app.presenter.course;
@@ -57,9 +57,21 @@
         PaperTemplateApi.getInstance().getPaperTemplateList(ysActivity,paperTemplateCallback,ak,subjectId);
     }
 
+    // Off by default, so a failed count stays silent unless the screen asks otherwise.
+    private boolean processCountErrors = false;
+
     /**
-     * Errors on the count request get no processErrorCode call here, unlike the template handler
-     * below.
+     * 设置获取试题数量失败时是否处理错误码，默认不处理
+     *
+     * @param processCountErrors true 表示处理错误码
+     */
+    public void setProcessCountErrors(boolean processCountErrors) {
+        this.processCountErrors = processCountErrors;
+    }
+
+    /**
+     * Errors on the count request reach processErrorCode only when processCountErrors is set,
+     * unlike the template handler below, which always passes them on.
      */
     ResponseHandler<ResultExamQuestionCountList> questionCountCallback = new ResponseHandler<ResultExamQuestionCountList>() {
         @Override
@@ -73,6 +85,9 @@
 
         @Override
         public void onError(int header, ErrorInfo errorInfo) {
+            if (processCountErrors) {
+                errorInfo.processErrorCode(ysActivity);
+            }
         }
 
         public void handleSuccess(int header, ResultExamQuestionCountList questionCountList) {
